On tall, narrow screens the compass comes out wider than the display, because its size is taken from the screen height alone. With an overall scale of 0.4 on a 1080x2400 screen it is 1188 pixels across, so both sides are cut off.

Let the screen that owns the compass choose the largest share of the screen width it may occupy. When that limit applies, the compass should shrink around its present centre, and the direction, child, pointer and bearing label drawn on it should shrink with it and stay aligned. If no limit is chosen, the layout must remain exactly as today.

The compass takes both of its sides from one quantity, (overall_scale+0.095f)*wpix, divided by the screen height for x_h and by the screen width for x_w. That keeps it square in pixels. But wpix has just been set to mScreenHeight whatever the orientation, so the width in pixels follows the height of the screen, and nothing compares it with the width that is really there.

Two screens show the effect. With overall_scale 0.4 on 1080x1920, x_h is 0.495 and x_w is 0.88, so the compass is about 950 pixels square with Bx at 0.06. On 1080x2400, x_h is still 0.495, but x_w becomes 0.495*2400/1080, which is 1.1. Bx is then 0.5 minus 0.55, or -0.05. The compass is 1188 pixels wide on a 1080 pixel screen, and 54 pixels fall outside on each side.

Lowering overall_scale is the obvious workaround, but it is a poor one. It shrinks the compass on every screen, including those where it already fits, and it also pulls the centre upwards, because the centre is 0.14 plus half of x_h. What is missing is a limit that acts only when the width runs out. I want it expressed as a share of the screen width, since that is the dimension being exceeded.

I add a public float, compass_max_width, in the same style as the sync and gps_always_on flags. A value such as 0.94f means the compass may take at most 94 percent of the width. The default is 0f, which means no limit. The renderer that owns this object creates it with the plain constructor and calls Update with the text manager and the elapsed milliseconds, so it keeps today's layout until it sets the field.

The calculation lives in a small private method, compassFit. It works out the full width share and returns the limit divided by that share when the limit is above zero and the compass exceeds it. Otherwise it returns 1f. A compass exactly as wide as the limit is left alone. A negative limit behaves like zero, and so does NaN, because the comparison with zero is then false.

The tempting shortcut is to cap wpix itself, since every compass part already multiplies by it. I decide against that for two reasons. The field is not declared here, so it probably comes from the parent class, and other code may read it. More importantly, capping it gives a wrong picture: the vertical positions of the direction and child contain fixed fractions of the screen height, 0.060f and 0.042f, which would not shrink along with the sizes.

Those constants make more sense measured from the centre. The compass centre is half the full height plus 0.14. The direction texture starts at half the full height plus 0.060, so its top lies 0.080 above the centre. The child starts at plus 0.042, which is 0.098 above it. The pointer starts at plus 0.140, exactly on the centre. When a part shrinks, its distance from the centre has to shrink by the same factor, or the needle slides away from the point it turns about.

Hence a second helper, topShift, which returns above_centre*(1f-fit), the amount by which a top edge moves down. The compass passes full_h/2f, the direction 0.080f and the child 0.098f. The pointer needs no shift, and I say so in a comment, because the absence of a call there would otherwise look like an oversight.

I keep the centre fixed and let the top edge move, rather than holding the top at 0.14. All the parts take their origin from compass.o_x and compass.o_y, and whatever is drawn behind the compass is probably lined up with that point too. The bearing label also relies on it: the comment beside its position says that its top edge sits at the compass centre. With the centre unmoved, that stays true without touching the formula.

Take 1080x2400 again with overall_scale 0.4 and a limit of 0.94. The fit is 0.94/1.1, about 0.8545. The compass then has x_w 0.94 and x_h 0.423, which is about 1015 pixels for each side, so it is still square. Bx is 0.03, and By moves from 0.14 to 0.176. The centre is 0.176 plus 0.2115, which is 0.3875, the same as before. On 1080x1920 the same limit changes nothing, because 0.88 is below 0.94.

The direction texture on that tall screen shows why the shift matters. With clock_scale 0.34 it is 306 pixels high today and starts at 738, which is 192 above the centre at 930. Under the limit it is about 261 pixels high and starts at about 766, which is 164 above the centre, and 192 times 0.8545 is 164. Without the shift it would still start at 738 and end only about 69 pixels below the centre instead of 97.

For the sizes of the parts I introduce part_scale, which is clock_scale*fit, and use it wherever the direction, child and pointer used clock_scale. Each block keeps its own proportions, including the child's different factors for width and height. The bearing label multiplies its height and width by fit as well, since a full-size label on a smaller compass would crowd it. Its x is derived from its own width, so it stays centred. The small degree sign next to it probably follows the label's edges, and that is worth a look on a device.

With no limit I want identical numbers, not merely close ones. That is why I keep the existing expressions and only multiply by fit or add the shift, instead of rewriting the positions around a shared centre variable. Multiplying by 1f and adding zero leave a float as it was, whereas regrouping the constants could change the last bit. The comment that says every size scales with height also needs rewording, because it stops being true once a limit is set.

Tests should pin down three cases. With the default limit, the positions handed to the textures equal today's on both screens. With 0.94 on 1080x2400, the compass is 0.94 of the width, o_x is 0.5, and o_y is 0.3875 within float tolerance. With 0.94 on 1080x1920, everything equals the unlimited result. A landscape case such as 1920x1080 is cheap to include: the full width there is only about 0.28, so the limit must not act. The fit is worked out afresh on each Update, so changing the field or the screen size takes effect on the next call.

@@ -48,6 +48,34 @@
      */
     public boolean  gps_always_on = false;
 
+    /**
+     * Largest share of the screen width the compass may take, for example 0.94f. A compass that
+     * would be wider is shrunk around its centre, together with its parts and its bearing label.
+     * 0 or less sets no limit, so the size follows the screen height alone.
+     */
+    public float compass_max_width = 0f;
+
+    /**
+     * Factor that brings the compass down to compass_max_width, or 1 when there is no limit or the
+     * compass already fits. Needs wpix to be set for this call.
+     */
+    private float compassFit() {
+        float full_width = (overall_scale+0.095f)*wpix/mScreenWidth;
+        if (compass_max_width > 0f && full_width > compass_max_width) {
+            return compass_max_width/full_width;
+        }
+        return 1f;
+    }
+
+    /**
+     * How far down a top edge has to move when its part is shrunk by fit, so that its distance to
+     * the compass centre shrinks by the same factor. above_centre is that distance at full size,
+     * as a fraction of the screen height. The result is 0 when fit is 1.
+     */
+    private float topShift(float above_centre, float fit) {
+        return above_centre*(1f-fit);
+    }
+
 
 
     /**
@@ -64,8 +92,11 @@
             w = mScreenHeight;
         }
         // Whatever the orientation, wpix ends up as the screen height and y_pos as top_margin, so
-        // every size below scales with height.
+        // the sizes taken from wpix scale with height.
         wpix = mScreenHeight;
+        // Only the compass, its parts and its bearing label are multiplied by fit. On 1080x2400
+        // with overall_scale 0.4 the full width is 1.1, so a limit of 0.94 gives about 0.855.
+        float fit = compassFit();
         y_pos = top_margin;
         offset_xscale = 0.06f;
 
@@ -93,8 +124,9 @@
 
 
             location.visible = true;
-            location.h = Bh2*0.1f;
-            location.w = Bw2*0.25f;
+            // The label lies on the compass, so it shrinks with it.
+            location.h = Bh2*fit*0.1f;
+            location.w = Bw2*fit*0.25f;
             location.x = 0.5f-(location.w/2f);
             // Gives (0.095+overall_scale)*wpix/H/2+0.14, the same value as the compass centre o_y
             // below, so the label's top edge sits at the compass centre; overall_scale 0.4 gives
@@ -297,16 +329,21 @@
 
 
                 // Both sides come from the same value divided by H or W, so the compass is square
-                // in pixels: overall_scale 0.4 on 1080x1920 gives x_h 0.495 and x_w 0.88, i.e. 950
-                // px each.
-                float x_h = ((overall_scale+0.095f)*wpix/mScreenHeight);
-                float x_w = ((overall_scale+0.095f) * wpix/mScreenWidth);
+                // in pixels: overall_scale 0.4 on 1080x1920 gives full_h 0.495 and full_w 0.88,
+                // i.e. 950 px each.
+                float full_h = ((overall_scale+0.095f)*wpix/mScreenHeight);
+                float full_w = ((overall_scale+0.095f) * wpix/mScreenWidth);
+                // The same factor on both sides keeps the compass square when it is limited.
+                float x_h = full_h*fit;
+                float x_w = full_w*fit;
                 float Bw = x_w/2f;
                 float Bh = x_h/2f;
-                // Centres the compass horizontally; with the numbers above Bx is 0.06 and the
-                // centre is (0.5, 0.3875).
+                // Centres the compass horizontally; with the numbers above and fit 1, Bx is 0.06
+                // and the centre is (0.5, 0.3875).
                 float Bx = 0.5f-(Bw);
-                float By = 0.14f;
+                // The top edge is at 0.14 at full size and moves down when the compass shrinks, so
+                // the centre stays where it is.
+                float By = 0.14f + topShift(full_h/2f, fit);
                 compass.max_move_lapse = 1.0f;
                 compass.o_x = Bx+Bw;
                 compass.o_y = By+Bh;
@@ -319,14 +356,19 @@
                 }
                 compass.convertTextToTriangleInfo(Bx*mScreenWidth, By*mScreenHeight, x_w*mScreenWidth, x_h*mScreenHeight, compass.s_x, compass.s_y, compass.s_w, compass.s_h, compass.color);
                 if(compass_direction!=null){
-                    // Height is 75% of half the clock scale; overall_scale 0.4 gives clock_scale
-                    // 0.34 and x_h 0.1275, and the width follows the texture's s_ww/s_hh aspect.
-                    x_h = (clock_scale/2f) - (((clock_scale/2f)*0.25f));
+                    // Clock scale for the parts on the compass, shrunk by the same factor as the
+                    // compass itself.
+                    float part_scale = clock_scale*fit;
+                    // Height is 75% of half the part scale; overall_scale 0.4 and fit 1 give
+                    // part_scale 0.34 and x_h 0.1275, and the width follows the texture's
+                    // s_ww/s_hh aspect.
+                    x_h = (part_scale/2f) - (((part_scale/2f)*0.25f));
                     float percent = (x_h*wpix/mScreenHeight);
                     x_w = (x_h*(compass_direction.s_ww/compass_direction.s_hh)*wpix/mScreenWidth);
                     Bw = x_w / 2f;
                     Bx = 0.5f-(Bw);
-                    By = (0.095f+overall_scale)*wpix/mScreenHeight/2f + 0.060f;
+                    // The centre is at 0.140 on this scale, so the top edge is 0.080 above it.
+                    By = (0.095f+overall_scale)*wpix/mScreenHeight/2f + 0.060f + topShift(0.080f, fit);
 
                     // Shares the compass centre as origin so all parts are anchored at the same
                     // point.
@@ -338,14 +380,15 @@
 
                     if(compass_direction_child!=null){
                         // width and height use different scale factors
-                        x_h = ((clock_scale/2f)) - (((clock_scale/2f)*0.45f));
-                        // With clock_scale 0.34, the width basis is 0.17*0.55 = 0.0935 while the
+                        x_h = ((part_scale/2f)) - (((part_scale/2f)*0.45f));
+                        // With part_scale 0.34, the width basis is 0.17*0.55 = 0.0935 while the
                         // drawn height is 0.17*0.625 = 0.10625.
-                        percent = ((clock_scale/2f) - ((clock_scale/2f)*0.375f))*wpix/mScreenHeight;
+                        percent = ((part_scale/2f) - ((part_scale/2f)*0.375f))*wpix/mScreenHeight;
                         x_w = (x_h*(compass_direction_child.s_ww/compass_direction.s_hh)*wpix/mScreenWidth);
                         Bw = x_w / 2f;
                         Bx = 0.5f-(Bw);
-                        By = (0.095f+overall_scale)*wpix/mScreenHeight/2f + 0.042f;
+                        // The top edge is 0.098 above the centre at full size.
+                        By = (0.095f+overall_scale)*wpix/mScreenHeight/2f + 0.042f + topShift(0.098f, fit);
 
                         compass_direction_child.o_x = compass.o_x;
                         // Copies the direction's angle so the child follows the same bearing.
@@ -357,12 +400,14 @@
 
                             // The pointer nearly fills half the clock: 0.95 of it for the width
                             // basis and 0.945 for the height, 0.1615 and about 0.1607 at
-                            // clock_scale 0.34.
-                            x_h = ((clock_scale/2f)) - (((clock_scale/2f)*0.05f));
-                            percent = ((clock_scale/2f) - ((clock_scale/2f)*0.055f))*wpix/mScreenHeight;
+                            // part_scale 0.34.
+                            x_h = ((part_scale/2f)) - (((part_scale/2f)*0.05f));
+                            percent = ((part_scale/2f) - ((part_scale/2f)*0.055f))*wpix/mScreenHeight;
                             x_w = (x_h*(compass_pointer.s_ww/compass_pointer.s_hh)*wpix/mScreenWidth);
                             Bw = x_w / 2f;
                             Bx = 0.5f-(Bw);
+                            // The top edge lies on the compass centre, which does not move, so no
+                            // shift is needed here.
                             By = (0.095f+overall_scale)*wpix/mScreenHeight/2f + 0.140f;
 
                             compass_pointer.angle = compass_direction.angle;
